The tests in OverviewTest do not clean up after themselves properly. Setup switches off the display of removed cars and of places and keeps no record of the earlier values. Afterwards one test forces removed cars off and another forces places on, whatever the values were before. The overview screen that each test opens is never closed either. As a result, what a test leaves behind depends on which test it was. Every test, passing or failing, should leave both preferences as it found them and its screen closed, so that results do not depend on order.

The setup method openOverview writes false to prefs.showRemoved and to prefs.showPlaces before it builds the activity. It needs those values, because the screen has to open with only the cars that are not removed and with no places. It never reads the earlier values, however, so from that point on nothing in the class knows what they were.

Two tests try to clean up, and each does it with a literal. The test that clicks main_menu_action_show_removed ends with a finally block that sets prefs.showRemoved to false, under a comment saying that this restores the preference. The test that clicks main_menu_action_places ends with a finally block that sets prefs.showPlaces to true. Neither value is a restored one. Each is a guess about what the preference held before the test began.

The two guesses do not even agree with each other in kind. False for showRemoved is the value that openOverview wrote, while true for showPlaces is the opposite of what openOverview wrote. Each finally block also covers only one of the two preferences, although openOverview changes both of them for every test.

Suppose showRemoved is false and showPlaces is true when the removed-car test starts. At present openOverview sets both to false, the menu click turns removed cars on, and the finally block sets showRemoved back to false. Nothing touches showPlaces again, so the test ends with showPlaces at false although it started at true. When closeOverview writes back the two recorded values, the same test ends with showRemoved at false and showPlaces at true, as it began.

Now suppose both preferences are false when the places test starts. The test turns places on, reloads them and turns them off again, so the screen is back at false. Then the finally block writes true, and the test leaves a value that neither the starting state nor the last click asked for. With recorded values it ends at false. A starting value of true for showRemoved is lost in a similar way today, because openOverview overwrites it and the last write in the removed-car test is another false.

The activity is the other thing left behind. openOverview calls buildActivity, setup and get in one chain and keeps only the activity, so the controller that could take it through the rest of its lifecycle is dropped. The activity therefore stays resumed when the test ends. CarsRepository is used as a shared object, so an old screen can probably go on observing it while the next test runs, and it can react to updates that are not meant for it.

I considered correcting only the literals inside the two finally blocks. That would still leave every other test in the class without cleanup, and each new test would have to remember both preferences. The change to both values happens in openOverview, so undoing it belongs in a counterpart that JUnit runs after each test. One @After method, closeOverview, does this for all of them, and the two finally blocks then have no work left.

Recording the values is the first thing openOverview should do. JUnit 4 runs @After methods even when a @Before method throws, so closeOverview also runs when the login or the car refresh fails. If the values were read after those calls, a failed login would leave the two fields at their initial false, and closeOverview would write false over whatever was really stored. Reading them before LocalServer.login() avoids that.

The same early failure means that the controller may not exist yet, so closeOverview checks ::controller.isInitialized before it uses it. I assign the controller from the result of setup(), so it is only set once the activity is completely up. If setup() itself throws, closeOverview does not try to pause an activity that never reached the resumed state. If the wait for the map fails, the controller is already assigned, and the screen is closed as usual.

The order inside closeOverview matters as well. The activity goes first, through pause, stop and destroy, and the preferences follow. If the preferences were written while the screen was still resumed, and the screen listens to them, it could start drawing places or removed cars just as the test finishes. The preference writes sit in a finally block, so an exception from the activity's own teardown does not prevent them.

I use the three explicit lifecycle calls because they are the plain counterpart of setup() and are long established on ActivityController. Running onDestroy is new for this class, so the first run needs a check that OverviewActivity and its map fragment tolerate it. I expect that they do, because a real device destroys the activity in the same way. If teardown does throw, that is worth knowing, and the failure then points at the activity itself.

With the cleanup in one place, the try blocks in both tests can go and their bodies move out one level. Every wait and assertion in them stays, in the same order and with the same conditions. The removed car must still appear in both rowNames() and carMarkers(), the place markers must still be replaced by the reload, and carMarkers() must still equal cars at the end. A failing wait is still followed by cleanup, because @After does not depend on the test passing.

I leave the cars themselves alone. openOverview already calls CarsRepository.refreshCars() before every test, so car data has its own starting point that does not rest on what the previous test left. The preferences have no such source outside the class, and that is why their earlier values must be kept. How far prefs survives from one Robolectric test to the next probably depends on how it is backed. The existing finally blocks suggest that it is meant to be treated as shared, and restoring it is correct in either case.

A test cannot easily assert on what happens after its own end, so I add no case for the cleanup. What should be checked is that the class passes with its tests in any order, and that both preferences hold their earlier values afterwards, starting once from true and once from false. The comment at the top of the class describes what happens before each test, so it should also say what happens after each one.

@@ -5,7 +5,8 @@
  * the car list rows and the map markers with that data, and check search and which rows an update
  * notifies. They also check that a car can be selected from a row, a marker or an info window, and
  * that a map tap clears the selection. The last test turns place markers on, reloads them and
- * turns them off.
+ * turns them off. After each test the class closes the overview and puts both prefs back as they
+ * were before it.
  */
 package com.talrovan.Intelsys.views
 
@@ -30,6 +31,7 @@
 import com.talrovan.Intelsys.prefs
 import com.talrovan.Intelsys.views.main.OverviewActivity
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 // tall enough for the drawer to show every car's row
@@ -53,23 +56,52 @@
     /** The server's cars that are not removed: id to name. */
     private val cars = items("cars").filter { !it["removed"].asBoolean }.associate { it["vcar_id"].asInt to it["name"].asString }
 
+    /**
+     * Kept so that closeOverview can destroy the activity; set only once the activity is fully up.
+     */
+    private lateinit var controller: ActivityController<OverviewActivity>
     private lateinit var activity: OverviewActivity
     private lateinit var map: GoogleMap
+    /**
+     * The preferences as the test found them, for closeOverview to put back.
+     */
+    private var showRemovedBefore = false
+    private var showPlacesBefore = false
 
     @Before
     fun openOverview() {
+        // Read before anything that can fail, because closeOverview runs even when setup fails.
+        showRemovedBefore = prefs.showRemoved
+        showPlacesBefore = prefs.showPlaces
         LocalServer.login()
         CarsRepository.refreshCars().blockingGet()
         // Set before the activity is built, so it opens showing only the cars that are not removed
         // and no places.
         prefs.showRemoved = false
         prefs.showPlaces = false
-        activity = Robolectric.buildActivity(OverviewActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(OverviewActivity::class.java).setup()
+        activity = controller.get()
         var found: GoogleMap? = null
         (activity.supportFragmentManager.findFragmentById(R.id.main_map) as SupportMapFragment).getMapAsync { found = it }
         // The map arrives by callback, so setup waits for it.
         waitFor("the map") { found != null }
         map = found!!
+    }
+
+    /**
+     * Undoes what openOverview and the menu clicks changed, so that no test hands its preferences
+     * or its open screen to the next one.
+     */
+    @After
+    fun closeOverview() {
+        try {
+            // Destroyed first, so that the activity cannot react to the preferences being put back.
+            // There is no activity to destroy when setup failed before it was up.
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            prefs.showRemoved = showRemovedBefore
+            prefs.showPlaces = showPlacesBefore
+        }
     }
 
     /**
@@ -126,16 +158,12 @@
 
         // The data must have exactly one removed car; single() fails otherwise.
         val removed = items("cars").single { it["removed"].asBoolean }
-        try {
-            shadowOf(activity).clickMenuItem(R.id.main_menu_action_show_removed)
-            waitFor("the removed car") {
-                // Turning removed cars on must add that car to both the rows and the markers.
-                rowNames() == (cars.values + removed["name"].asString).sorted() &&
-                    carMarkers() == cars + (removed["vcar_id"].asInt to removed["name"].asString)
-            }
-        } finally {
-            // Restores the preference even when the wait fails.
-            prefs.showRemoved = false
+        // closeOverview puts the preference back, even when the wait fails.
+        shadowOf(activity).clickMenuItem(R.id.main_menu_action_show_removed)
+        waitFor("the removed car") {
+            // Turning removed cars on must add that car to both the rows and the markers.
+            rowNames() == (cars.values + removed["name"].asString).sorted() &&
+                carMarkers() == cars + (removed["vcar_id"].asInt to removed["name"].asString)
         }
     }
 
@@ -169,26 +197,23 @@
         // True when the markers, compared by title, are exactly the cars plus one per place.
         fun shown() = map.markers.map { it.title }.sorted() == (cars.values + places).sorted()
         waitFor("the car markers") { carMarkers() == cars }
-        try {
-            shadowOf(activity).clickMenuItem(R.id.main_menu_action_places)
-            assertTrue(prefs.showPlaces)
-            // Also waits for the places refresh to finish, so the reload below starts from a
-            // settled state.
-            waitFor("the place markers") { shown() && PlacesRepository.isPlacesRefreshExecuting.value == false }
-            // a place's info window selects no car
-            map.performInfoWindowClick(map.markers.first { it.title == places[0] })
-            idleFor(300)
-            assertEquals(-1, activity.viewModel.selectedCar.value)
-            // The place marker objects before the reload; none of them may remain afterwards, so
-            // the reload must draw new ones.
-            val before = map.markers.filter { it.title in places }
-            shadowOf(activity).clickMenuItem(R.id.main_menu_action_reload)
-            waitFor("the reloaded place markers") { map.markers.none { it in before } && shown() }
-            shadowOf(activity).clickMenuItem(R.id.main_menu_action_places)
-            // Turning places off must leave only the car markers.
-            waitFor("the place markers to go") { carMarkers() == cars }
-        } finally {
-            prefs.showPlaces = true
-        }
+        // closeOverview puts the preference back, even when a wait fails.
+        shadowOf(activity).clickMenuItem(R.id.main_menu_action_places)
+        assertTrue(prefs.showPlaces)
+        // Also waits for the places refresh to finish, so the reload below starts from a
+        // settled state.
+        waitFor("the place markers") { shown() && PlacesRepository.isPlacesRefreshExecuting.value == false }
+        // a place's info window selects no car
+        map.performInfoWindowClick(map.markers.first { it.title == places[0] })
+        idleFor(300)
+        assertEquals(-1, activity.viewModel.selectedCar.value)
+        // The place marker objects before the reload; none of them may remain afterwards, so
+        // the reload must draw new ones.
+        val before = map.markers.filter { it.title in places }
+        shadowOf(activity).clickMenuItem(R.id.main_menu_action_reload)
+        waitFor("the reloaded place markers") { map.markers.none { it in before } && shown() }
+        shadowOf(activity).clickMenuItem(R.id.main_menu_action_places)
+        // Turning places off must leave only the car markers.
+        waitFor("the place markers to go") { carMarkers() == cars }
     }
 }
